An extension entry written as JSON with only a class, such as {"class":"a.b.Parser"}, does not work today. The whole text is taken as the class path, although a blank appid is already accepted and runs in-process. Leaving the appid out should behave the same as leaving it blank, so that administrators need not add an empty key. An entry without a class should yield no value, as it already does when an appid is present. A JSON entry that cannot be parsed should always surface as the condition parse exception carrying its number. Plain class paths and remote entries keep working.

The configuration behind a number comes in two shapes, a plain class path or a JSON object, and invokeExtPropParseMethod has to tell them apart before it can do anything else. Today it does so with one test: the text must contain the word appid and must end with a closing brace. Only then is it parsed, and only then is the class path taken from the "class" key.

That test mixes up two questions. Whether the text is JSON and whether it names a target service are separate matters, yet the presence of appid decides both. The lines just below show that the appid is meant to be optional: a blank one becomes "wf", and the comment there says that JSON without an appid still runs in-process. That holds for an empty string value, but not for a missing key, because such text normally never gets as far as the parsing.

Take {"class":"a.b.Parser"}. Under the present lines contains(APPID) is false, so flag is false and parseClass remains the whole JSON text, braces included. That text is not empty, so it passes the following check and is treated as a class path, which can only end in a failure to find the class. Under the new lines the closing brace is enough: the object is parsed, the absent appid becomes "wf", parseClass becomes a.b.Parser, and the call stays local.

There is an odd side effect of the word search too. An entry like {"class":"a.appid.Parser"} has no appid key, but it works today because the word happens to occur inside the package name. So the same shape of entry succeeds or fails depending on how a package is spelled, which convinces me that the condition is wrong and that the configuration is not at fault.

I drop the word search and keep the brace test. A Java class path never ends with a brace, so the ending separates the two shapes by itself, and every text that is parsed today is still parsed. I considered widening the condition to look for the word class as well, but that repeats the same mistake with another key. Requiring an opening brace at the start would be stricter, but it could turn away text with leading blanks that the parser probably accepts now, and I gain nothing from that.

The flag variable then loses its purpose. It starts out meaning "this is JSON" and is later cleared to mean "do not go remote", which is how the two questions became tangled. I prefer to let appid carry the answer: it starts as "wf" for a plain class path, takes the configured value when there is one, and the dispatch point asks whether that id belongs to the workflow's own services. The five ids compared there remain the same five, so {"class":"a.b.Parser","appid":"x"} is still dispatched to x with a.b.Parser, and "bpm" or "wftask" still runs in-process.

Parsing more texts as JSON raises a question about failures. The parse sits before the try block, so a malformed entry that mentions appid currently escapes as whatever the JSON library throws, without the number. A malformed entry that does not mention it passes on as a class path instead and fails inside the try. If I only relaxed the condition, that second group would lose its context. I therefore convert a parse failure into the condition parse exception at the point of parsing, which gives both groups the same treatment. For a broken entry with an appid this changes the exception type a caller sees, and the task names that on purpose.

The other visible consequence concerns an object with no class value, for example {} or {"class":""}. Today, without an appid, the text itself is used as a class path and fails. Afterwards the class path is null or empty, and the existing check skips the extension and yields null. That is already the result when such an object carries an appid, so I accept it as the consistent reading and do not invent a separate error for it.

The comments need to follow. The class description speaks of "class" and "appid" keys as if both were required, and the Javadoc of the method lists only the two-key object and the bare path. Both should say that the appid may be left out and that the call is then local, since whoever writes these entries will probably look there first.

A test should pin the shapes side by side: a plain class path, JSON with a class only, JSON with a blank appid, JSON with one of the five own ids, and JSON with a foreign id. The first four must reach a local parser and the last must be dispatched. I would add a malformed object with and without an appid, both expecting the condition parse exception, and an object lacking a class, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Resolves EL property names that start with "mc_" by calling a configured extension class's
  * parseExpression method and returning its result, while leaving every other property unresolved.
- * The number is looked up to a plain class path or to a JSON object with "class" and "appid" keys.
+ * The number is looked up to a plain class path or to a JSON object with a "class" key and an
+ * optional "appid" key; without an "appid" the call stays local.
  * A list value from the previous step is first turned into reloaded base data objects when its
  * rows come from a multi-select base data field. The call then goes either to a remote application
  * service or to a local instance made by reflection. The variable scope set in the constructor is
@@ -104,7 +105,8 @@
      * 对业务模型扩展流程表达式的解析，依约定方式调用扩展方法，进行获取
      * @param number 编号，其配置项形如：
      *  1）{"class":"类全路径", "appid":"服务实例编号" }
-     *  2）类全路径
+     *  2）{"class":"类全路径" }，未配置服务实例编号时在本地调用
+     *  3）类全路径
      * @param variableScope 当前变量作用域
      * @param preValue 前置值
      * @return 扩展方法的解析结果
@@ -112,21 +114,16 @@
     public static Object invokeExtPropParseMethod(String number, VariableScope variableScope, Object preValue) {
 
         String parseClass = ExtExpressionPropUtil.getPraseClassByNumber(number);// 类全路径
-        String appid = null;
-        // A value such as {"class":"a.b.Parser","appid":"x"} contains the key and ends with a
-        // brace, so it is parsed as JSON; a plain class path such as a.b.Parser fails the test and
-        // is used directly.
-        boolean flag = parseClass.contains(APPID) && parseClass.endsWith("}");// 配置有服务实例编号
-        if (flag) {
-            JSONObject jsonObject = (JSONObject)JSONObject.parse(parseClass);
-            appid = (String)jsonObject.get(APPID);
-            // A blank appid becomes "wf", which the next check treats as local, so JSON without an
-            // appid still runs in-process.
-            appid = StringUtils.isBlank(appid) ? WF :appid;
-            // 基础模式不允许自己调用自己
-            if(WF.equals(appid) || WFS.equals(appid) || BEC.equals(appid) || BPM.equals(appid) || WFTASK.equals(appid)){
-                flag = false;
-            }
+        String appid = WF;
+        // A class path never ends with a brace, so the ending alone marks a JSON value such as
+        // {"class":"a.b.Parser","appid":"x"}; a plain class path such as a.b.Parser is used
+        // directly and always runs in-process.
+        if (parseClass.endsWith("}")) {
+            JSONObject jsonObject = parseJsonConfig(number, variableScope, parseClass);
+            String configuredAppid = (String)jsonObject.get(APPID);
+            // An appid that is blank or left out becomes "wf", which counts as local, so JSON
+            // without an appid still runs in-process.
+            appid = StringUtils.isBlank(configuredAppid) ? WF : configuredAppid;
             parseClass = (String)jsonObject.get(CLASS);
         }
         // An empty class path skips the extension entirely and yields null.
@@ -195,7 +192,7 @@
                         }
                     }
                 }
-                if(flag){
+                if(!isLocalAppid(appid)){
                     // 获取微服务调用 实参
                     Object executionImpl = getMicroServiceInvokeExecutionImpl(execution);
                     // The remote service receives the class path, the method name
@@ -234,6 +231,30 @@
           executionImpl = new AgentTaskImpl((AgentTask) execution);
       }
       return executionImpl;
+    }
+
+    /**
+     * 解析JSON形式的配置项，无法解析时抛出带编号的条件解析异常
+     * @param number 编号
+     * @param variableScope 当前变量作用域
+     * @param config JSON形式的配置项
+     * @return 配置项对象
+     */
+    private static JSONObject parseJsonConfig(String number, VariableScope variableScope, String config) {
+        try {
+            return (JSONObject)JSONObject.parse(config);
+        } catch (Exception e) {
+            throw ExceptionUtil.createWFConditionParseException(number, variableScope, e);
+        }
+    }
+
+    /**
+     * 判断服务实例编号是否为流程自身的服务，基础模式不允许自己调用自己
+     * @param appid 服务实例编号
+     * @return 是否在本地调用
+     */
+    private static boolean isLocalAppid(String appid) {
+        return WF.equals(appid) || WFS.equals(appid) || BEC.equals(appid) || BPM.equals(appid) || WFTASK.equals(appid);
     }
 
     /**
